Today an ATM print order can only be created from a single string of file paths joined by commas. A file whose path contains a comma, such as "/sdcard/report,final.pdf", cannot be printed: it is cut into two bogus paths and two wrong order files go to the server. Callers that already hold their paths as a list also have to join them just so they can be split again. Please add a way to create the same order from a list of paths, taken exactly as given. The existing comma-separated call must keep working unchanged.

Right now `createOrder` takes `_filePath`, calls `_filePath.split(",")`, and makes one local-mode `CreateOrderFile` for each piece. Each has the same `priceStrategyCode` and `copyNum` and gets its path through `setPrintFilePath`. The same `filePathArr` goes to `AtmPrintApplyCallBack` so returned files can be matched to local paths by position. The comma is the only separator, and nothing can escape it. A path that contains a comma is always broken up. Android file names may contain commas, so this is a real gap and not a made-up one.

Take "/sdcard/report,final.pdf" as an example. Today it becomes the array ["/sdcard/report", "final.pdf"]. That makes two order files, neither pointing at a real file, and the callback gets a two-element array. With a list entry point, the list ["/sdcard/report,final.pdf"] gives a one-element array, one order file with the full path, and a one-element array for the callback. For an ordinary input such as "a.pdf,b.pdf" the string call gives ["a.pdf", "b.pdf"], the same as before. The list ["a.pdf", "b.pdf"] gives the same result.

I don't want to change the meaning of the string parameter, for example by adding escaping, quoting or another separator. Present callers pass plain strings and get `split(",")` behaviour, including the quirks the existing comment records: trailing empty pieces are dropped, and a null string throws NullPointerException. Changing that would quietly change what those callers send. A second public entry point that takes `List<String>` leaves the old one alone. I give it its own name, `createOrderForFiles`, and don't overload `createOrder`. The reason is that an overload differing only in `String` versus `List<String>` at the same position makes a call with a literal `null` for the paths ambiguous, and that call compiles today. The callers I know of, an example class, a React Native module and a unit test, all call `createOrder` and are unaffected.

To avoid two copies of the request-building code, I move the loop, the `ATMPrintApplyReq` construction, `setToken` and the `printApply` call into a private helper that takes an already-built `String[]`. The string method splits and then calls the helper. The list method converts with `toArray(new String[0])` and calls it too. Because both paths end in the same array handed to `AtmPrintApplyCallBack`, the positional match-up still holds. Index i in the callback is entry i of the list, in the caller's order. The comment beside `printApply` has to say this in terms of the array, not "the path here", since the array may now come from a list.

Edge cases. A null list throws NullPointerException from `toArray`, which matches the string method's behaviour for null. An empty list gives an empty array and an order with no files. The string method can already produce that, because "," splits to an empty array, so I don't add a check the other path lacks. Entries are used verbatim: no trimming and no dropping of empty strings. Whatever the caller puts in the list is what gets sent. A null element would be passed to `setPrintFilePath` as is. I leave validating elements to the caller instead of inventing a rule here.

Comments need updating. The class header says the service "splits the comma-separated paths" and that the callback gets "the same split array". Both now describe only one of two inputs. The `_filePath` Javadoc should point callers with comma-containing paths to the list form, and the new method needs its own Javadoc in the same style.

A test should pin down three things. First, a single list entry containing a comma yields exactly one order file with the full path and a one-element array for the callback. Second, a two-entry list yields two order files in list order, both with the given copy count. Third, the string method still splits "a.pdf,b.pdf" into two files and "a.pdf," into one, as today.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends an ATM print application. It splits the comma-separated paths and makes one
+ * Builds and sends an ATM print application. It takes the paths either as one comma-separated
+ * string, which it splits, or as a list whose entries are used as they are, and makes one
  * local-mode order file per path, each with the same price strategy and copy count. The request
  * goes out with the token through ATMOpenApiHttp.printApply. The reply goes to
- * AtmPrintApplyCallBack, which gets the same split array so it can match returned files back to
+ * AtmPrintApplyCallBack, which gets the same path array so it can match returned files back to
  * local paths by position.
  */
 package com.solterel.android.sdk.api.server;
@@ -29,7 +30,7 @@
      * @param aty           启用网络时需要传进来
      * @param callBack      启用网络时需要传进来
      * @param firmwareType  固件类型
-     * @param _filePath     文件路径，多个用逗号分隔
+     * @param _filePath     文件路径，多个用逗号分隔；路径本身含逗号时请用 createOrderForFiles
      * @param memberCode    商家code
      * @param token         token
      * @param printerCode   打印机编码
@@ -45,6 +46,30 @@
         // trailing empty strings, so "a.pdf," gives one path, and a null _filePath throws
         // NullPointerException.
         String[] filePathArr = _filePath.split(",");
+        sendOrder(img, aty, callBack, firmwareType, filePathArr, memberCode, token, printerCode, printerIp,
+                priceStrategyCode, copyNum);
+    }
+
+    /**
+     * 请求创建打印订单（文件），文件路径以列表传入，每一项原样作为一个路径（可含逗号）
+     * @param filePaths     文件路径列表，顺序即回调中的下标顺序
+     * 其余参数同 createOrder
+     */
+    public static void createOrderForFiles(ImagePrintServiceAidl img, ContextWrapper aty, CallBack<ATMPrintApplyRes> callBack,
+                                           String firmwareType, List<String> filePaths,
+                                           String memberCode, String token, String printerCode, String printerIp,
+                                           String priceStrategyCode, int copyNum) {
+        // Entries are neither split nor trimmed. A null list throws NullPointerException, and an
+        // empty list gives an order with no files, as "," does in createOrder.
+        String[] filePathArr = filePaths.toArray(new String[0]);
+        sendOrder(img, aty, callBack, firmwareType, filePathArr, memberCode, token, printerCode, printerIp,
+                priceStrategyCode, copyNum);
+    }
+
+    private static void sendOrder(ImagePrintServiceAidl img, ContextWrapper aty, CallBack<ATMPrintApplyRes> callBack,
+                                  String firmwareType, String[] filePathArr,
+                                  String memberCode, String token, String printerCode, String printerIp,
+                                  String priceStrategyCode, int copyNum) {
         List<CreateOrderFile> createOrderFile = new ArrayList<>();
         for (String filePath : filePathArr) {
             CreateOrderFile orderFile = new CreateOrderFile(PrintFileModeEnum.LOCAL, "0", null,
@@ -57,7 +82,8 @@
         ATMPrintApplyReq req = new ATMPrintApplyReq(null, memberCode, printerCode, BillingMethodEnum.B,
                 PrintMethodEnum.A, createOrderFile);
         req.setToken(token);
-        // The array is passed unchanged, so index i in the callback refers to the i-th path here.
+        // The array is passed unchanged, so index i in the callback refers to filePathArr[i], in the
+        // order the caller gave the paths.
         ATMOpenApiHttp.printApply(req, aty, new AtmPrintApplyCallBack(ATMPrintApplyRes.class, printerIp,
                 copyNum, firmwareType, filePathArr, img, callBack));
     }
